Refreshing the list of a learner's due courses always sends the viewer back to the beginning. Someone who has scrolled several pages down loses their place every time the data is reloaded. Screens should be able to opt in to a refresh that reloads around the page the viewer was last looking at, with the earlier pages still reachable by scrolling up. If that page no longer exists because the list has become shorter, the refresh should start from the first page instead of failing. Screens that do not opt in must keep today's behaviour.

The jump to the top has two causes that reinforce each other. `getRefreshKey` returns null unconditionally, so Paging never learns where the viewer was. And even if it returned a page number, `load` would ignore it: `selectedPage` takes the key only when `params` is a `LoadParams.Append`, and falls to 1 for everything else. Changing either one alone achieves nothing visible, so both have to move together.

I want this to be a choice made at construction. Restarting from page 1 is a legitimate behaviour, for instance when the sort has just changed and the old position means nothing, and the reporting repository already constructs this source. A trailing constructor parameter, `keepPositionOnRefresh`, defaulting to false, keeps existing construction compiling and keeps its result. With it off, `getRefreshKey` still returns null and page selection still uses the same Append-only expression.

For the refresh key, the usual recipe looks at the closest page to the anchor and takes `prevKey + 1`, or else `nextKey - 1`. I only need the first half. If the source guarantees that every page except the first carries a `prevKey`, a missing one means the anchor is on page 1, and null already leads there. That way the calculation rests on keys this class sets itself. An unknown anchor position also yields null, which is the sensible answer when nothing has been viewed yet.

That guarantee is the less obvious part of the work. Once a refresh can start at page 3, pages 1 and 2 must be loadable upwards, otherwise the viewer keeps their place but loses the top of the list. The page is built by `asLoadResultWithContext`, which receives the learner id and the converter but no page number. I infer that its next key comes from the response, which should hold for any starting page, though that deserves a check. I would not rely on it for the previous key, so with the option on I copy the resulting page with `prevKey` set to `selectedPage - 1`, or null when that would be 0. Changing the helper instead would probably affect other sources, which is more than this needs.

Prepend loads then have to honour their key as well. Today a Prepend with key 2 would request page 1, which would put the wrong items above page 3. With the option on, `params.key ?: 1` covers all three load types in one expression. A side effect is that an initial key given to the pager is also respected when the option is on, where it is currently ignored. That seems right for a source that is asked to care about position.

Due courses are a list that naturally shrinks as work gets completed, so a remembered page can disappear between two loads. I expect the server to answer a page past the end with 404. Left alone, that would become `LoadResult.Error`, and a retry would probably ask for the same missing page again. So a Refresh for a page other than 1 that gets a 404 loads page 1 instead. The condition is deliberately narrow: other status codes, Append and Prepend loads, and a 404 on page 1 itself are rethrown and end up in the outer `HttpException` handler as errors, as they do now. With the option off, a Refresh always asks for page 1, so the fallback cannot trigger there.

To request a second page within one load, I need the fetch and conversion in their own function, taking the page number. `load` is then left with choosing the page, the fallback and the two existing catches. Those catches surround the fallback request too, so an I/O failure during it still becomes `LoadResult.Error`.

Take pages of 100 items, three of them loaded, and an anchor position of 250. At present the refresh key is null and page 1 is requested. With the option on, the closest page has `prevKey` 2, the key is 3, and page 3 comes back with `prevKey` 2. Scrolling up sends a Prepend with key 2, then one with key 1, whose page has a null `prevKey` and ends the chain. If only 180 items remain and page 3 answers 404, the same refresh requests page 1 and returns it with a null `prevKey`.

Tests should pin down the default first: a null refresh key, and page 1 requested for a Refresh that carries key 3. With the option on, they should check the key for anchors on the first and third pages and for no anchor, the requested page and `prevKey` for Refresh and Prepend, the 404 fallback, and that a 500 on page 3 or a 404 on an Append still gives an error with no second request.

@@ -3,7 +3,8 @@
  * pages of 100 from the team-learner endpoint, using the query's team, learner, sort, direction
  * and due-date filter. asLoadResultWithContext turns the response into a page, and
  * courseDetailsWithTeamRole tags each item with the viewer's relation to it. I/O and HTTP failures
- * become LoadResult.Error.
+ * become LoadResult.Error. A refresh restarts from page 1 unless keepPositionOnRefresh is set; then
+ * it reloads the last viewed page, or page 1 if the server answers 404 for that page.
  */
 package com.dalnotix.android.axis.learning.reporting.dataSource
 
@@ -22,6 +23,8 @@
     private val apiService: DalnotixApiClient,
     val data: DueCoursesQuery,
     val currentUserId: String?,
+    // When true, a refresh reloads the page last viewed and earlier pages load on scrolling up.
+    private val keepPositionOnRefresh: Boolean = false,
 ) :
     PagingSource<Int, CourseCompletionDetailsWithCurrentUserState>() {
     /**
@@ -42,19 +45,22 @@
     }
 
     /**
-     * Returning null makes every refresh restart from page 1.
+     * Returning null makes the refresh restart from page 1. That is every refresh without
+     * keepPositionOnRefresh, and otherwise one with no known position or a position on page 1.
      */
-    override fun getRefreshKey(state: PagingState<Int, CourseCompletionDetailsWithCurrentUserState>): Int? =
-        null
+    override fun getRefreshKey(state: PagingState<Int, CourseCompletionDetailsWithCurrentUserState>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // loadPage gives every page but the first a prevKey, so a missing one means page 1.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
-    override suspend fun load(
-        params: LoadParams<Int>
-    ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> = try {
+    private suspend fun loadPage(
+        selectedPage: Int
+    ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> {
 
         val filterByTeamId = data.teamId
         val learnerId = data.learnerId
-        // Only Append loads use the key. Every other load type fetches page 1.
-        val selectedPage = (params as? LoadParams.Append)?.key ?: 1
         val sortOrder = data.direction
         val sortBy = data.sort
         val dueDateFilterOptions = data.dueDateFilter
@@ -71,10 +77,34 @@
             dueDateFilterOptions.orEmpty()
         )
 
-        result.asLoadResultWithContext(
-            learnerId = data.learnerId,
-            convertToItemWithContext = ::courseDetailsWithTeamRole
-        )
+        val loadResult: LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> =
+            result.asLoadResultWithContext(
+                learnerId = data.learnerId,
+                convertToItemWithContext = ::courseDetailsWithTeamRole
+            )
+
+        // A refresh may start in the middle of the list, so the page before must be reachable.
+        return if (keepPositionOnRefresh && loadResult is LoadResult.Page) {
+            loadResult.copy(prevKey = (selectedPage - 1).takeIf { it > 0 })
+        } else {
+            loadResult
+        }
+    }
+
+    override suspend fun load(
+        params: LoadParams<Int>
+    ): LoadResult<Int, CourseCompletionDetailsWithCurrentUserState> = try {
+        // Without keepPositionOnRefresh only Append loads use the key. Others fetch page 1.
+        val selectedPage =
+            if (keepPositionOnRefresh) params.key ?: 1 else (params as? LoadParams.Append)?.key ?: 1
+
+        try {
+            loadPage(selectedPage)
+        } catch (e: HttpException) {
+            // The list may have shrunk since the page was viewed. Start over if it is gone.
+            if (params !is LoadParams.Refresh || selectedPage == 1 || e.code() != 404) throw e
+            loadPage(1)
+        }
     } catch (e: IOException) {
         LoadResult.Error(e)
     } catch (e: HttpException) {
